The operator login test checks that the first set's certificate pair signs in and that the second set's file pair does not. Two rejections are never checked. One is a certificate paired with another set's key: the session passes through that state, but nothing asserts the prompt there. The other is the second set's pair given as PEM text through the boot flags, which is tested only for the accepted set. A client that wrongly accepted either would still pass. Both cases should show the default prompt, and the untrusted set's name should never appear in a prompt.

Today the single test makes two certificate sets, operator-alice and operator-mallory, each with its own CA. It starts the stand-in with the first set's server keystore and CA, then runs two interactive sessions. The first session sets mallory's certificate and key files, then alice's certificate file, then alice's key file, then reads the key file back, logs out and exits. The second session boots with -j, -R and -U carrying alice's PEM text and shows that the prompt becomes operator-alice.

The file-pair session passes through a mixed state. After set-operator-client-cert-file with alice's client.pem, the key still in place is mallory's client.key. The prompt printed before the next command, set-operator-client-key-file with alice's key, shows whether that mixed pair was taken as a login. No assertion looks at it. The existing asserts cover the prompt before alice's certificate file command and the prompt after alice's key is set, not the one in between. A client that signed in as soon as any trusted certificate was present, whatever key came with it, would pass unnoticed.

The PEM boot path is only tested with the accepted pair. If -R and -U skipped the handshake check, or reported success before the server answered, mallory's PEM text would still sign in and nothing would fail. The file path has a negative case. The PEM path should have one too.

For the mixed state I add one assertion to the existing test rather than a new session. The session already types exactly the right commands. Given a dir where alice's key sits at <dir>/operator-alice/client.key, the new check expects the text "\nprompt > set-operator-client-key-file -f <dir>/operator-alice/client.key" in the output. Today that string is probably present as well, so the check pins existing behaviour. If the mixed pair ever signed in, that line would read "operator-alice > set-operator-client-key-file ..." and the check would fail. I also assert that "operator-mallory >" never appears in that session's output, because the untrusted set's name must never reach the prompt.

For the PEM case I write a separate test method rather than a third session in the same one. Each test gets its own TempDir, and the rejection stands on its own that way. The method makes both sets again, starts the stand-in trusting only alice's CA, and boots a session with -b, -j, -R carrying mallory's client.pem and -U carrying mallory's client.key, with only "exit" as input. The session call mirrors the existing PEM session, so it leaves out -z. It then asserts "prompt > exit" and the absence of "operator-mallory >". With alice's PEM text the same session gives "operator-alice > exit", which the existing assertion already checks.

Both tests now start the same server the same way, so I move the StandIn.start call with the stub path, server.p12 and ca.pem into a small private helper that takes the set's directory. The existing try-with-resources then calls the helper, and nothing about the server it starts changes. The helper declares throws Exception, as the certificates helper does, so whatever StandIn.start throws needs no extra handling.

Edge cases. The PEM session's first prompt may follow a banner or an error from the refused handshake. So I check "prompt > exit" without a leading newline, the same way the existing check for "operator-alice > exit" does. The mixed-pair check keeps the leading newline because the earlier "\nprompt > set-operator-client-cert-file" assertion shows that a prompt in that session starts a new line. The negative checks need assertFalse, which the imports do not yet include.

The file header comment says the prompt shows whether the login took effect. I extend it with a sentence naming the two rejections now covered, so it still describes what the file tests. No existing assertion is dropped or loosened, and the first session's input, flags and order stay as they are.

@@ -2,11 +2,13 @@
  * Logs in an operator over TLS with client certificates. Two certificate sets are made, each with
  * its own CA, and the server started through StandIn trusts the first set's CA. Interactive
  * sessions supply a client certificate and key, either as files or as PEM text through boot flags,
- * and the prompt shows whether the login took effect.
+ * and the prompt shows whether the login took effect. A certificate with another set's key, or the
+ * second set's pair given as PEM text, leaves the default prompt.
  */
 package net.garsator.client.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +36,15 @@
 		return certificates;
 	}
 
+	/**
+	 * Starts the operator stand-in with the server keystore of the given set, trusting only that
+	 * set's CA.
+	 */
+	private static StandIn standIn(final Path operator) throws Exception {
+		return StandIn.start("stubs/OperatorStandIn.java", operator.resolve("server.p12").toString(),
+				operator.resolve("ca.pem").toString());
+	}
+
 	@TempDir
 	Path dir;
 
@@ -41,8 +52,7 @@
 	void theOperatorCertificatePutsItsNameInThePromptAndAnotherCaDoesNot() throws Exception {
 		final Path operator = certificates(dir, "operator-alice");
 		final Path stranger = certificates(dir, "operator-mallory");
-		try (StandIn server = StandIn.start("stubs/OperatorStandIn.java", operator.resolve("server.p12").toString(),
-				operator.resolve("ca.pem").toString())) {
+		try (StandIn server = standIn(operator)) {
 			final String url = "https://localhost:" + server.port;
 			final String files = InteractiveSessionTest.session(dir, "key",
 					"set-operator-client-cert-file -f " + stranger.resolve("client.pem") + "\n"
@@ -54,6 +64,10 @@
 			// After the second set's pair, the prompt is still the default, so that pair did not
 			// sign in.
 			assertTrue(files.contains("\nprompt > set-operator-client-cert-file -f " + operator.resolve("client.pem")), files);
+			// With the first set's certificate but still the second set's key, the pair does not
+			// match, so the prompt stays the default.
+			assertTrue(files.contains("\nprompt > set-operator-client-key-file -f " + operator.resolve("client.key")), files);
+			assertFalse(files.contains("operator-mallory >"), files);
 			// Once the first set's key file is in place, the prompt shows the name given to the
 			// script for that set.
 			assertTrue(files.contains("operator-alice > get-operator-client-key-file\n" + operator.resolve("client.key")), files);
@@ -66,4 +80,18 @@
 			assertTrue(pems.contains("operator-alice > exit"), pems);
 		}
 	}
+
+	@Test
+	void theOtherCaPemPairOfTheBootFlagsKeepsTheDefaultPrompt() throws Exception {
+		final Path operator = certificates(dir, "operator-alice");
+		final Path stranger = certificates(dir, "operator-mallory");
+		try (StandIn server = standIn(operator)) {
+			final String pems = InteractiveSessionTest.session(dir, "key", "exit\n", "-b",
+					"https://localhost:" + server.port, "-j", "-R", Files.readString(stranger.resolve("client.pem")), "-U",
+					Files.readString(stranger.resolve("client.key")));
+			// The server does not trust the second set's CA, so its pem pair does not sign in.
+			assertTrue(pems.contains("prompt > exit"), pems);
+			assertFalse(pems.contains("operator-mallory >"), pems);
+		}
+	}
 }
